The grade card quietly draws nonsense when it gets data it cannot represent. A grade above five draws more than five filled icons. A negative grade draws six or more clickable outlined icons, and each can report a grade for that player. A negative total number of grades is printed under the average. The weight guards only say "invalid weight" without saying which weight or where. Out-of-range grades and totals should be rejected with a message that names the player and the value. Weight failures should say which weight was bad and where it was requested.

GradeIcons builds its row from two loops. The first draws `grade` filled icons. The second draws `5 - grade` outlined, clickable ones. Nothing checks that `grade` lies between 0 and 5. The comment above the second loop already notes that for grade 5 or more, `remaining` is zero or negative and no outlined icons appear. It says nothing about the filled loop, which keeps going. For grade 7 the row holds seven filled icons of weight 1 each and no outlined ones. So a card that should show five stars shows seven squeezed into the same width, and nothing tells anyone the data was wrong.

The negative side is worse, because it reaches the listener. For grade -1 the filled loop runs zero times and `remaining` is 6. The row gets six outlined icons. Each one gets a remembered GradeSelectedAction built from the listener, playerId, grade -1 and its index. That action then lets the user pick a grade from a row that should never exist. Whatever GradeSelectedAction computes from grade and index, it is computing it from an input the design rules out. I want both directions to fail loudly at the point where the bad value enters, naming the player and the value.

PlayerGradesRow has the same kind of gap with `totalGrades`. It computes `hasGrades = totalGrades > 0`, so a negative total hides the average as if there were none. It then hands the same negative number to `ResourceStrings.plural` both as the quantity and as the format argument. For totalGrades -2 the label shows -2 in whatever plural form the resources pick for that count. A count of grades cannot be negative, so that should also fail with the player named.

The existing weight guards, `if (!(1.0F > 0.0)) Checks.fail("invalid weight; must be greater than zero")`, appear four times: twice in GradeIcons and twice in PlayerGradingRow. Each is followed by a separate clamp to Float.MAX_VALUE inside the WeightModifier constructor. The message never says which weight failed or where. The check and the clamp are also written out separately each time, so a change to one copy can easily miss the others. These conditions are constant today, but they are the file's own guard. If anyone edits one of the weights, the message should be useful.

For the weights I fold guard and clamp into one private helper, checkedWeight, which takes the weight and a short owner description. It keeps the exact condition `!(weight > 0.0F)`, so NaN is still rejected as before. It calls Checks.fail with "invalid weight " plus the value, " for " plus the owner, then "; must be greater than zero". Otherwise it returns the weight capped at Float.MAX_VALUE, just as the inline ternaries did. The four call sites then pass `checkedWeight(...)` straight into `new WeightModifier(..., true)`. For the valid constants 1.0, 0.55 and 0.45 the modifier receives the same value as today.

I leave the unchecked `new WeightModifier(1.0F, true)` on the name column in PlayerGradesRow alone. It never had a guard, and adding one there is not about error messages.

For the grade I add a private MAX_GRADE of 5. The loop bound becomes `MAX_GRADE - grade` instead of the bare 5, so the check and the loop cannot drift apart. The range check goes at the start of the executed body, right after `shouldExecute`. That costs nothing on skipped recompositions. A skipped call also has the same grade and playerId as the last executed one, which already passed the check. The message reads "grade for player <playerId> must be between 0 and 5, was <grade>". The comment above the outlined loop has to change too. Once grades above MAX_GRADE are rejected, `remaining` can never be negative, and grade 5 is the only case with no outlined icons. The doc comment on GradeIcons gains a sentence about the rejection.

The totalGrades check goes right after `int totalGrades = item.totalGrades;` in PlayerGradesRow. That is before the name column's children are emitted and well before the plural lookup. The message names `item.playerId`, the same field PlayerGradingRow already reads, and the value.

I route the new checks through Checks.fail rather than throwing directly. That is the file's one existing failure path, so the new messages surface the same way the weight failure does. Checks.fail probably throws, since the weight guard is plainly written on that assumption. If it did not, the code after it would still behave exactly as it does today. I also considered clamping instead: coercing grade into 0..5 and totalGrades to at least 0. That would hide the upstream bug behind a plausible-looking card. Worse, a coerced grade would be passed into GradeSelectedAction while the item still carries the real one. A clear failure with the player's id is the more honest outcome.

There is a caller chain to think about. PlayerGradeCard sends unfinished, unlocked items to PlayerGradingRow, which passes `item.grade` to GradeIcons. For a player who has not graded yet, that grade is probably 0, which passes. Graded or locked items go to PlayerGradesRow, which does not call GradeIcons. The new grade check therefore only affects the interactive row, where it matters most because that is where clicks are produced. Whether item.grade is ever filled with a sentinel such as -1 for "not graded" still has to be checked in the code that builds PlayerGradeItem. If it is, that code has to send 0 instead.

Edge values: grade 0 passes and gives five outlined icons, as today. Grade 5 passes and gives five filled and zero outlined, as today. Grade 6 and grade -1 now fail. totalGrades 0 passes with hasGrades false and the zero plural, as today. totalGrades -1 fails. The remembered values and group keys are untouched. The check runs before any remember call in GradeIcons, so a failing call leaves no half-written slot for the icons.

Callers see only one text change for valid data: the weight failure message gains the value and the owner. Since the constants are positive, that message is unreachable today. Restart blocks, dirty masks, signatures and node order stay as they are.

A test should compose PlayerGradingRow with an item whose grade is 3 and confirm three filled and two outlined icons, as now. It should then use grade 6 and grade -1 and assert the failure message contains the playerId and the value. For PlayerGradesRow it should pass totalGrades 0 and 4 successfully and totalGrades -2 with the expected message. A direct test of checkedWeight with 0, a negative value and NaN should pin the message format, and with a normal value it should pin that the value comes back unchanged.

@@ -16,10 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlayerGradeComponents {
+   /** Highest grade a player can give; GradeIcons draws this many icons in total. */
+   private static final int MAX_GRADE = 5;
+
+   /**
+    * Fails with a message naming the weight and where it was requested when weight is not greater
+    * than zero (NaN included), and otherwise returns it capped at Float.MAX_VALUE, as the row
+    * weights expect.
+    */
+   private static float checkedWeight(float weight, String owner) {
+      if (!(weight > 0.0F)) {
+         Checks.fail("invalid weight " + weight + " for " + owner + "; must be greater than zero");
+      }
+      return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+   }
+
    /**
     * Lays out a row of icons: grade filled ones, then 5 − grade outlined clickable ones; e.g.
     * grade 3 gives three filled and two outlined. changed carries the caller's knowledge of which
-    * arguments changed.
+    * arguments changed. A grade below 0 or above 5 is rejected with a message naming the player
+    * and the grade, since it cannot be drawn as five icons.
     */
    public static final void GradeIcons(int grade, int changed, Composer composer, Modifier modifier, String playerId) {
       ComposerRuntime runtime = (ComposerRuntime) composer;
@@ -30,6 +46,10 @@
       // 0x93 picks bit 0 and the unchanged bit of each slot; 146 is all three unchanged bits with
       // bit 0 clear, the only pattern under which the else branch may skip the body.
       if (runtime.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         // Checked before anything is remembered or emitted, so a bad grade leaves no icons behind.
+         if (grade < 0 || grade > MAX_GRADE) {
+            Checks.fail("grade for player " + playerId + " must be between 0 and " + MAX_GRADE + ", was " + grade);
+         }
          GradesListener listener = (GradesListener) runtime.consume(GradesLocals.listener);
          Object remembered = runtime.rememberedValue();
          EmptyMarker empty = ComposerMarkers.empty;
@@ -65,10 +85,7 @@
             IconImage icon = FilledIcons.grade();
             long tint = ((AppColors) runtime.consume(ComposableHelpers.primaryLocal)).primaryColor;
             Modifier sized = SpacingModifiers.paddingFill(companion, 28.0F);
-            if (!(1.0F > 0.0)) {
-               Checks.fail("invalid weight; must be greater than zero");
-            }
-            Modifier weighted = sized.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Modifier weighted = sized.then(new WeightModifier(checkedWeight(1.0F, "filled grade icon"), true));
             IconViews.icon(icon, null, DatadogSemantics.semantics(companion, "Icon", true).then(weighted), tint, runtime, 48, 0);
          }
          // Each loop has its own replace group with a distinct key, keeping the filled and
@@ -76,16 +93,14 @@
          runtime.end(false);
          // Remaining icons up to five; each one can be clicked to pick a grade
          runtime.startReplaceGroup(-721210957);
-         // For grade 5 or more remaining is zero or negative and no outlined icons are drawn.
-         int remaining = 5 - grade;
+         // Grades above MAX_GRADE were rejected above, so remaining is never negative; grade
+         // MAX_GRADE leaves it at zero and no outlined icons are drawn.
+         int remaining = MAX_GRADE - grade;
          for (int index = 0; index < remaining; index++) {
             IconImage icon = OutlinedIcons.grade();
             long tint = ((AppColors) runtime.consume(ComposableHelpers.primaryLocal)).primaryColor;
             Modifier sized = SpacingModifiers.paddingFill(companion, 28.0F);
-            if (!(1.0F > 0.0)) {
-               Checks.fail("invalid weight; must be greater than zero");
-            }
-            Modifier weighted = sized.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Modifier weighted = sized.then(new WeightModifier(checkedWeight(1.0F, "outlined grade icon"), true));
             // The stored action is rebuilt when the listener instance changes, when playerId or
             // grade is flagged changed (slot values 4 and 32), or when index differs from the
             // value stored at this position.
@@ -176,6 +191,10 @@
          NodeUpdater.set(runtime, nameMaterialized, setModifier);
          String name = item.name;
          int totalGrades = item.totalGrades;
+         // A negative total would pick a plural form for a count that cannot exist and print it.
+         if (totalGrades < 0) {
+            Checks.fail("totalGrades for player " + item.playerId + " must not be negative, was " + totalGrades);
+         }
          PlayerNameAndStats(name, item.stats, DatadogSemantics.semantics(companion, "PlayerNameAndStats", false), null, runtime, 0, 8);
          // For a locked grading the player has not taken part in, an empty replace group stands in
          // for the indicator, so both branches keep a group here under different keys.
@@ -436,25 +455,20 @@
          // Weights 0.55 and 0.45 divide the row between the name column and the icons in that
          // ratio.
          float nameWeight = 0.55F;
-         if (!(0.55F > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero");
-         }
          // Alignment is passed explicitly with defaults 0, and 3072 marks its slot static so
          // PlayerNameAndStats does not compare it.
          PlayerNameAndStats(name, stats,
-               nameTag.then(SharedUiUtils.paddingEdgesDefault(new WeightModifier(0.55F > Float.MAX_VALUE ? Float.MAX_VALUE : nameWeight, true), 16.0F, 0.0F, 0.0F, 0.0F,
-               14)), Alignments.columnAlignment, runtime, 3072, 0);
+               nameTag.then(SharedUiUtils.paddingEdgesDefault(new WeightModifier(checkedWeight(nameWeight, "name column of PlayerGradingRow"), true), 16.0F, 0.0F,
+               0.0F, 0.0F, 14)), Alignments.columnAlignment, runtime, 3072, 0);
          String playerId = item.playerId;
          int grade = item.grade;
          Modifier gradeBarTag = DatadogSemantics.semantics(companion, "GradeBar", false);
          float gradeBarWeight = 0.45F;
-         if (!(0.45F > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero");
-         }
          // changed 0 leaves GradeIcons to compare grade, modifier and playerId itself; the icons
          // are padded by 8 inside their weighted share.
          GradeIcons(grade, 0, runtime,
-               gradeBarTag.then(SharedUiUtils.paddingEdgesDefault(new WeightModifier(0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : gradeBarWeight, true), 8.0F, 0.0F, 0.0F, 0.0F,
+               gradeBarTag.then(SharedUiUtils.paddingEdgesDefault(new WeightModifier(checkedWeight(gradeBarWeight, "grade bar of PlayerGradingRow"), true), 8.0F, 0.0F,
+               0.0F, 0.0F,
                14)), playerId);
          runtime.end(true);
       } else {
